On the camera mirror mode screen, the only sign of which mode is active is the arrow that appears on one of the four rows. Someone using a screen reader hears four plain rows, with nothing to say that they are alternatives, which one is in effect, or that a tap has changed it. The rows should be presented to accessibility services as a single choice, with the active mode reported as checked and kept up to date whenever the mode changes. What sighted users see, and what a tap does, should stay as it is.

The screen is a single-choice list: four rows, one per MirrorMode, with exactly one in effect. The present code expresses that choice purely visually. updateMirrorMode clears all the arrows through resetLabel and then calls setRightArrowVisibility(true) on the row that matches. The click listeners only forward a mode to the presenter. Nothing in these lines tells the platform that a row can be checked, or that it currently is, so an accessibility service most likely sees four ordinary clickable views.

The label class might in principle describe its arrow by itself, but that is probably not the case, and it would be the wrong place anyway. A right arrow on a settings row usually means that the row leads somewhere. Only this activity gives it the meaning "this is the chosen one", so this activity is where that meaning has to be spelled out for services that cannot see it.

Take a user whose camera is on LEFT_RIGHT and who taps the off row. Today the listener calls setMirrorMode(MirrorMode.OFF), the presenter later reports OFF, the arrows are cleared and offLabel gets its arrow. Before and after that report, the accessibility description these lines give offLabel and leftRightLabel is identical, because they give none. With my approach, before the report leftRightLabel answers isChecked true and offLabel answers false; after it the two answers are swapped, and both rows have sent an event saying that their content changed.

The natural tool is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo runs whenever a service asks about a row, so I can call super to keep whatever the view says about itself, and then set the class name to RadioButton, mark the row checkable, and compute isChecked from the current mode. The delegate reads the state at the moment of the question, so there is no second copy of the checked flag per row that could drift away from the arrows.

I considered setting isSelected on the rows, which would be shorter. But selection is also a drawable state and is passed on to child views, so any background or text colour that reacts to it would change the look of the rows. The look must stay as it is. Selected is also a weaker statement than checked inside a set of alternatives. Replacing the rows with real RadioButton widgets would mean a new layout and losing the existing label style, which is far more than the problem calls for.

The activity needs to know the mode, and today updateMirrorMode uses its argument and forgets it. I keep it in currentMode, which is null until the first report. While it is null no row claims to be checked, which is the honest answer: the screen does not yet know the mode. The field is written only from updateMirrorMode, never from a tap. A tap is a request, and the presenter may end up reporting something else or nothing at all, so marking the row as checked at tap time could announce a mode that the camera never took.

The order inside updateMirrorMode matters a little. Changing the arrows may itself cause the platform to tell services that something moved, and a service may then ask about a row straight away. I therefore store the new mode before resetLabel runs, so that such a question already gets the new answer. The explicit events go out at the end, once the arrows are settled too. I send them because I do not want to depend on the arrow change producing a notification for the right view.

Only rows whose answer changed need an event. When the previous and the new mode are equal, none is sent, so a repeated report of UP_DOWN stays quiet. On the first report there is no previous mode and only the new row is notified. If a mode arrives that has no row, the existing else branch leaves every arrow cleared; in the same case the row lookup finds nothing, the formerly checked row is still told to refresh, and no row reports itself as checked. That matches what is on the screen.

For the lookup I need to get from a mode to its row, which the four separate listeners do not offer. I put the pairing in a lazy map, modeRows, typed as View, and build the listeners from that same map. Click and checked state then cannot disagree about which mode a row stands for. The arrow branches stay as they are, since they call a method of the label view that a plain View does not have. The remark that centerLabel stands for UP_DOWN_LEFT_RIGHT moves to the map, where that pairing now lives.

For the rest of the program nothing moves. The audio and video settings presenter opens this screen with an ordinary Intent naming the activity class, and that still works without any extra. updateMirrorMode keeps its signature, and each tap still passes the same mode to setMirrorMode as before, including a tap on the row that is already active.

A test should create the node info for each row after updateMirrorMode(MirrorMode.LEFT_RIGHT) and check that all four are checkable and only leftRightLabel is checked, then report OFF and check that only offLabel is. It should also cover the state before any report, where no row is checked, and confirm that clicking each row still hands the presenter its own mode. How the rows sound is worth a listen with a screen reader on a device, because the label's own child views also contribute to what is spoken.

@@ -3,13 +3,17 @@
  * MirrorMode to the presenter. The presenter reports the resulting mode back through
  * updateMirrorMode, which clears every row's arrow and shows only the chosen one. Progress
  * display, starting other screens and closing are also driven by the presenter through the view
- * interface, with this activity doing the Android calls.
+ * interface, with this activity doing the Android calls. Accessibility services see the rows as
+ * radio buttons whose checked state follows the mode last reported by the presenter.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toStringValue
@@ -22,6 +26,20 @@
 class CameraMirrorModeSettingActivity :
     BaseActivity<ICameraMirrorModeSettingView, CameraMirrorModeSettingPresenter, ActivityCameraMirrorModeSettingBinding>(),
     ICameraMirrorModeSettingView {
+
+    // The mode last reported through updateMirrorMode, or null until the first report.
+    private var currentMode: MirrorMode? = null
+
+    // The row that stands for each mode, used for clicks and for the accessibility state.
+    private val modeRows: Map<MirrorMode, View> by lazy {
+        mapOf(
+            MirrorMode.OFF to mBind.offLabel,
+            MirrorMode.UP_DOWN to mBind.upDownLabel,
+            MirrorMode.LEFT_RIGHT to mBind.leftRightLabel,
+            // The centerLabel row maps to the combined UP_DOWN_LEFT_RIGHT mode.
+            MirrorMode.UP_DOWN_LEFT_RIGHT to mBind.centerLabel
+        )
+    }
 
     override fun initViewBinding(): ActivityCameraMirrorModeSettingBinding =
         ActivityCameraMirrorModeSettingBinding.inflate(layoutInflater)
@@ -36,23 +54,29 @@
         }
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle.text = R.string.mirror_mode.toStringValue()
-        mBind.offLabel.setOnClickListener {
-            mPresenter.setMirrorMode(MirrorMode.OFF)
+        modeRows.forEach { (mode, row) -> bindModeRow(mode, row) }
+    }
+
+    private fun bindModeRow(mode: MirrorMode, row: View) {
+        row.setOnClickListener {
+            mPresenter.setMirrorMode(mode)
         }
-        mBind.upDownLabel.setOnClickListener {
-            mPresenter.setMirrorMode(MirrorMode.UP_DOWN)
-        }
-        mBind.leftRightLabel.setOnClickListener {
-            mPresenter.setMirrorMode(MirrorMode.LEFT_RIGHT)
-        }
-        // The centerLabel row maps to the combined UP_DOWN_LEFT_RIGHT mode.
-        mBind.centerLabel.setOnClickListener {
-            mPresenter.setMirrorMode(MirrorMode.UP_DOWN_LEFT_RIGHT)
-        }
-
+        // The arrow is only visible on screen, so the same choice is described here as a radio
+        // button. The state is read when a service asks, not copied into the row.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentMode == mode
+            }
+        })
     }
 
     override fun updateMirrorMode(mode: MirrorMode) {
+        // Stored before any arrow changes, so a service asking meanwhile gets the new state.
+        val previousMode = currentMode
+        currentMode = mode
         // Clearing all four arrows first means a switch such as LEFT_RIGHT to OFF leaves only the
         // OFF row marked.
         resetLabel()
@@ -65,6 +89,15 @@
                 //ignore
             }
         }
+        if (previousMode != mode) {
+            previousMode?.let { notifyCheckedChanged(it) }
+            notifyCheckedChanged(mode)
+        }
+    }
+
+    private fun notifyCheckedChanged(mode: MirrorMode) {
+        // A mode without a row has nothing to refresh.
+        modeRows[mode]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun resetLabel() {
